The suggestion popup only reports back when an item is tapped. When the user closes it any other way, the caller gets no signal and cannot tell that the user backed out. That covers the close image, the back key, or any other dismiss. A screen that opened the popup while waiting for a choice may need to restore focus, re-enable input or clear a pending state. I would like an optional callback, settable through the builder, that runs once whenever the popup closes without an item being chosen. Existing item-click behaviour must stay exactly as it is.

Today the popup has one outward channel, `itemClickListener`. It is a `Function1<? super String, Unit>` that the local `OnItemClick` class invokes with the string at the tapped position, just before it calls `dismiss()`. The close image goes through `onCancelClick`, which only calls `dismiss()`. Its own comment says it passes no item to the listener. Any other way the full-screen popup can go away, such as the back key, also ends without anything reaching the caller. The caller learns about a choice but never about the absence of one.

That gap is real for the kind of caller this popup has. A chat screen builds it with `ItemSuggestionPopup.Builder(requireActivity()).setData(list).setItemClickListener { selected -> ... }`. It has no hook for "the user looked at the suggestions and left". If the screen hides its keyboard or marks a field as waiting while the popup is open, it has nowhere to undo that on a cancel.

I want a second optional listener that takes no argument, a `Function0<Unit>`. It should run exactly once when the popup closes without an item tap. I will name it `cancelListener` and expose it through a `setCancelListener` builder method. These mirror `itemClickListener` and `setItemClickListener`, so the builder reads the same way for both. The builder method checks its argument with `Intrinsics.checkNotNullParameter` and goes through a static setter, as the item listener's builder method does. I also add static `getCancelListener`/`setCancelListener` accessors next to the existing ones.

The obvious shortcut would be to call the new listener inside `onCancelClick`, since that is the one explicit cancel path in the class. I am not doing that, because it only covers the close image. A back-key dismiss never passes through `onCancelClick`, and the caller would get a listener that fires for some cancellations and silently misses others. That is worse than having none, because the caller would trust it.

Instead I hook the point every dismiss passes through. XPopup's base popup view calls `onDismiss()` after a popup has finished closing, whatever started the close. Overriding it with a call to `super.onDismiss()` first gives one place that sees the close image, the back key and the item tap alike. The job then is to tell the item tap apart from the rest.

For that I add a private boolean, `itemSelected`. The click callback sets it through a new static `markItemSelected(popup)`, following the file's habit of reaching popup state from the inner click class through static helpers rather than touching fields directly. In `onDismiss()`, I read the flag and clear it. I invoke the cancel listener only if the flag was false and the listener is non-null.

Where the flag is set inside `invoke(int)` matters. I set it at the very top, before the item listener is looked up and called. Two cases drive this. First, a tap is a selection even when no item listener is registered. In that case today's code skips the list read and just dismisses, and such a tap must still not count as a cancel. Second, the caller's item listener might itself dismiss the popup. If the flag were set only right before our own `dismiss()`, that earlier dismiss could be seen as a cancel. Setting it first removes that ordering question.

The other edge is a position that is out of range. Then `getDataList(...).get(i)` throws after the flag has been set. In that case the popup is not dismissed by this path at all, and the exception escapes the click handler, which most likely ends far worse than a missed cancel report. I accept that the flag stays set in that broken state. It is cleared on the next `onDismiss()` in any case.

Clearing the flag inside `onDismiss()`, rather than only setting it, keeps a reused instance honest. The builder hands back the same popup object, and `showPopup()` can be called on it again. If the first showing ended with a tap and the flag were never cleared, a second showing closed with the back key would wrongly report nothing. By reading the value into a local and resetting the field before deciding, each showing starts with the flag false.

Take an example with data "a", "b" and "c", an item listener and a cancel listener. A tap at position 1 today passes "b" to the item listener and dismisses. With the new lines it does the same: the flag is set, "b" goes to the item listener, and `onDismiss()` then sees the flag true and stays silent. The cancel listener is never called. A tap on the close image today dismisses and nobody hears about it. With the new lines, `onDismiss()` finds the flag false and calls the cancel listener once. A back-key close behaves the same as the close image.

Callers that never set a cancel listener see no difference. The new field starts null, `onDismiss()` checks for null before invoking, and nothing else in the item path changes. The list is still read only when an item listener is set, and `dismiss()` is still called once per tap. The chat screen's builder chain keeps compiling and behaving as today. The public names `itemClickListener`, `setItemClickListener` and `getDataList` are untouched.

Two comments become inaccurate and need mending. The class header says the close image "dismisses without calling the listener". That stays true for the item listener, but it should now mention that closes without a selection reach the optional cancel listener. The comment on `onCancelClick` should say the same, so nobody later adds a second direct call there and doubles the notification. The only new import is `kotlin.jvm.functions.Function0`, alongside the existing `Function1` import.

A test should pin down that the cancel listener fires exactly once for a close-image dismiss and once for a back-key dismiss, and never for an item tap. The item tap case should be checked both with and without an item listener. A further case should show a reused popup first closed by a tap and then shown again and closed with the close image: the second close must report a cancel. Finally, a popup built without any cancel listener should dismiss on every path without throwing.

@@ -3,8 +3,9 @@
  * one-argument listener. The Builder copies the strings into a lazily created list owned by the
  * popup. onCreate() passes that same list object to an ItemSuggestionPopAdapter inside a vertical
  * RecyclerView, and registers a position callback that looks up the string and closes the popup.
- * The close image dismisses without calling the listener. showPopup() displays this instance
- * through XPopup.
+ * The close image dismisses without calling the listener. Any close that does not come from an
+ * item tap (the close image, the back key or another dismiss) is reported once to an optional
+ * no-argument cancel listener. showPopup() displays this instance through XPopup.
  */
 package com.talsania.chat.master.widget;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import com.lxj.xpopup.enums.PopupAnimation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -41,6 +43,16 @@
      * Receives the string at the tapped position. When it is null, a tap only dismisses.
      */
     public Function1<? super String, Unit> itemClickListener;
+    /**
+     * Runs once when the popup closes without an item being tapped, whether through the close
+     * image, the back key or any other dismiss. When it is null, such a close reports nothing.
+     */
+    public Function0<Unit> cancelListener;
+    /**
+     * Set by the item click callback before it dismisses, so that onDismiss() can tell a selection
+     * from a cancellation. onDismiss() clears it again, so a reshown popup starts fresh.
+     */
+    private boolean itemSelected;
     /**
      * The list is created on first access by EmptyListFactory, and the same list object is
      * returned afterwards. The Builder fills this object, and the adapter is later given it.
@@ -79,6 +91,16 @@
             ItemSuggestionPopup.setItemClickListener(popup, block);
             return this;
         }
+
+        /**
+         * Registers a callback for closes that pass no item to the item click listener, such as
+         * the close image or the back key. Goes through the static setter like the item listener.
+         */
+        public final Builder setCancelListener(Function0<Unit> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            ItemSuggestionPopup.setCancelListener(popup, block);
+            return this;
+        }
     }
 
     public ItemSuggestionPopup(Context context) {
@@ -104,8 +126,24 @@
         popup.itemClickListener = listener;
     }
 
-    /**
-     * The close image dismisses without passing any item to the listener.
+    public static final Function0 getCancelListener(ItemSuggestionPopup popup) {
+        return popup.cancelListener;
+    }
+
+    public static final void setCancelListener(ItemSuggestionPopup popup, Function0 listener) {
+        popup.cancelListener = listener;
+    }
+
+    /**
+     * Marks the coming dismiss as the result of an item tap, so it is not reported as a cancel.
+     */
+    public static final void markItemSelected(ItemSuggestionPopup popup) {
+        popup.itemSelected = true;
+    }
+
+    /**
+     * The close image dismisses without passing any item to the listener. The cancel listener, if
+     * set, is then called from onDismiss(), so it is not called here as well.
      */
     public static final void onCancelClick(ItemSuggestionPopup itemSuggestionPopup, View view) {
         Intrinsics.checkNotNullParameter(itemSuggestionPopup, "this$0");
@@ -181,6 +219,9 @@
             }
 
             public final void invoke(int i) {
+                // A tap is a selection even without an item listener, and even if that listener
+                // dismisses the popup itself, so the flag is set before anything else runs.
+                ItemSuggestionPopup.markItemSelected(ItemSuggestionPopup.this);
                 Function1 itemClickListener = ItemSuggestionPopup.getItemClickListener(ItemSuggestionPopup.this);
                 if (itemClickListener != null) {
                     // The position must be below the list size, or get() throws. For example, with
@@ -197,6 +238,23 @@
     }
 
     /**
+     * XPopup calls this after every dismiss. A close that did not come from an item tap is
+     * reported to the cancel listener; the flag is cleared first so a reshown popup starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = itemSelected;
+        itemSelected = false;
+        if (!selected) {
+            Function0 cancelListener = ItemSuggestionPopup.getCancelListener(this);
+            if (cancelListener != null) {
+                cancelListener.invoke();
+            }
+        }
+    }
+
+    /**
      * The popup is shown with XPopup's scale-and-fade animation and the shared navigation bar
      * colour.
      */
